The order-created analytics event for UniLink can describe a different order from the one actually sent. Amounts typed in Myanmar digits are converted for the request but not for the event, so the event can log an empty amount. Any form edit made while the request is in flight also shows up in the event. The event should always carry exactly the values that were submitted.

Today `createUniLinkOrder` reads `inputData` twice. It reads it once to build the request. Then, inside `onSuccess`, it reads the same object again to fill the `billpay_service_create_order` event. The two reads do not normalise the amount the same way. The request runs `Utils.myanmarToEnglish(inputData.getAmount())` and then strips everything that is not `\d`. The event skips the conversion and only strips with `[^\\d]`. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are enabled, so Myanmar digits are thrown away in the event. The second read also happens when the response arrives, not when the order is placed. `inputData` is the live object bound to the form, so anything the user types while `loading` is true ends up in the event.

Take an amount field holding "၁,၀၀၀". The request probably carries "1000", since that is what `myanmarToEnglish` is for. The event logs `amount` as "", because every character is non-ASCII or a comma. With an ASCII amount like "1,000", both give "1000" and the mismatch stays hidden. Now suppose the name is "Aung" at submit and is changed to "Aung Ko" before the reply. The request says "Aung", but `customer_name` in the event says "Aung Ko". After the fix, both cases log what was sent: "1000" and "Aung".

One fix is to add `myanmarToEnglish` to the analytics line. That repairs only the digits and still reads the form late. The cleaner fix is to take the four submitted values once, at the top of `createUniLinkOrder`, as final locals: bill reference, customer name, digits-only mobile number and normalised amount. The request and the success callback then both use those locals. The anonymous `RemoteCallback` can capture them because they are final. The callback already declares its own `params` map that shadows the outer one, and that stays as it is.

Nothing sent to the server changes. The request map keeps the same keys and the same normalisation, and `CreateOrderRequest` gets the same amount string. Reading the fields a little earlier changes nothing either, because the values are the same at that moment. The event's keys stay the same. Only `amount`, for Myanmar-digit input, and values edited mid-flight now differ from before. `order_id` still comes from the response. The error event and the two message fields are untouched. The comment that says the analytics values reflect the form when the response arrives becomes false and must be rewritten. The comments on phone and amount normalisation move up to where the values are now computed.

A test should submit an amount in Myanmar digits with separators and return a success status. It should then check that the event's `amount` equals the request's amount. A second test should change `inputData`'s name and phone after `createUniLinkOrder` returns and before the success callback runs. It should check that the event still carries the values from submit time.

@@ -89,16 +89,23 @@
     public void createUniLinkOrder() {
         loading.set(true);
 
+        // The submitted values are taken once, so the request and the analytics event describe the
+        // same order even if the form changes while the request is in flight. The entered service
+        // id is sent as the bill reference, and the phone number is reduced to digits, e.g.
+        // "09-777 888" becomes "09777888". For the amount, Myanmar digits are converted and then
+        // separators stripped, e.g. "1,000" becomes "1000".
+        final String billReferenceNo = inputData.getServiceId();
+        final String customerName = inputData.getName();
+        final String customerMobileNo = inputData.getPhoneNumber().replaceAll("[^\\d]", "");
+        final String amount = Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "");
+
         Map<String, String> params = new HashMap<>();
-        // The entered service id is sent as the bill reference, and the phone number is reduced to
-        // digits, e.g. "09-777 888" becomes "09777888".
-        params.put("BillReferenceNo", inputData.getServiceId());
-        params.put("CustomerName", inputData.getName());
-        params.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        // A new external transaction id is generated on every call. For the amount, Myanmar digits
-        // are converted and then separators stripped, e.g. "1,000" becomes "1000". The empty
-        // string fills the request's remaining text field.
-        CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(), UNI_LINK_SERVICE_ID, DataSharePref.getProfileUser().getId(), Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""), "", params);
+        params.put("BillReferenceNo", billReferenceNo);
+        params.put("CustomerName", customerName);
+        params.put("CustomerMobileNo", customerMobileNo);
+        // A new external transaction id is generated on every call. The empty string fills the
+        // request's remaining text field.
+        CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(), UNI_LINK_SERVICE_ID, DataSharePref.getProfileUser().getId(), amount, "", params);
         // The current session token from DataHolder is attached before sending.
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
         paybillRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
@@ -114,12 +121,12 @@
                     params.put("mini_apps_name", "Bill Pay");
                     params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     params.put("service_name", Utils.UNILINK);
-                    // These values are read from inputData again when the response arrives, so
-                    // they reflect the form at that moment.
-                    params.put("ref_no", inputData.getServiceId());
-                    params.put("customer_name", inputData.getName());
-                    params.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    params.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
+                    // These are the values captured when the order was submitted, so the event
+                    // matches the request even if the form was edited meanwhile.
+                    params.put("ref_no", billReferenceNo);
+                    params.put("customer_name", customerName);
+                    params.put("customer_mobile_no", customerMobileNo);
+                    params.put("amount", amount);
                     params.put("order_id", data.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", params);
 
